The alarm message list only ever holds the newest page, so anything older cannot be reached from it. A device or type filter makes this worse: it only picks from that one page, so a quiet device can show three rows, or none, although the cloud holds more of its alarms.

Let the list carry on into older alarms as the user reaches its end, with the filter applied to them too. Rows must not repeat, and deleting messages must not cause others to be skipped. Opening an alarm must still work after much history has been loaded.

Today refresh() asks FilterApi for one page at offset 0 and hands resp.alarms to showAlarms, which clears events and refills it with the alarms that pass the filter. Nothing in that path asks for any other offset. Once the newest page is on the phone, the list is as long as it will ever be.

The filter makes the gap more visible, because it runs on the phone over the page that came back. Take a page of 20 in which 3 alarms belong to the chosen device. The present lines give 3 rows and stop there, even if the next 20 alarms hold 8 more from that device. If the page holds none, events is empty and the user is told there are no messages, which may be untrue.

The natural cure is to ask for the next page when the end of the rows comes on show. The call already takes an offset, so the request needs nothing new from the server. I read that offset as a count of alarms, not of pages, since the existing comment speaks of offset 0 together with a page size. That still has to be checked against the service.

The offset cannot come from events. With 20 alarms loaded and 3 shown, events.size() is 3, and asking from 3 would fetch mostly the same alarms again. So I keep a second list, loaded, with every alarm fetched before filtering, and use its size. The next request then starts at 20. The rows in events are always rebuilt from loaded, in place, because the adapter shares that list object.

For the trigger I use the ListView's scroll listener. It is also called after a layout, not only when a finger moves, so 3 filtered rows that do not fill the screen lead to the next page without any gesture. An empty list is different: the empty view replaces the ListView, so no layout follows. For that case showAlarms itself asks for older alarms when no row passes the filter.

That search for a first match has no limit other than the end of the history. A filter that matches nothing walks through all the pages, one request at a time, with the empty text on show meanwhile. I considered a cap, but with no rows there is nothing to scroll, so the user could not continue past it and would again see an empty list that may be wrong. The walk stops when the view is gone.

New alarms can arrive between two requests and push the older ones down. Suppose 20 are loaded and 2 new ones arrive: the page from offset 20 starts with two alarms already in loaded. addOlder therefore skips any logId it knows, so 18 are added and no row repeats. A page that brings nothing new marks the end until the next refresh. This costs one extra request for a short history, but it does not depend on the server always filling a page.

Deletion moves the offset the other way. The AlarmMessageEvent handler now removes the alarm from loaded, so after 2 deletions out of 20 the next request starts at 18 and skips nothing. A request already under way was counted from 20, though, and its answer would miss two alarms. The handler makes that answer stale and allows a new request at once; the redraw that follows asks again if the end is on show.

A refresh raises the same question. If a page from offset 40 were added after a refresh had cut the list back to its first 20, there would be a hole of 20 alarms in the middle. So listVersion goes up whenever a first page is shown, and an older page is taken only if the version it was asked under still holds. I count this when the first page arrives, not when it is requested, because the user can reach the end of the old rows while the refresh is still on its way.

The obvious alternative is to dispose of the older request. I avoid it because fromCallable under RxJava 2 can be interrupted by disposal, and an exception thrown after that goes to the global error handler, which by default brings the app down. Ignoring a late answer is quieter. A failed older request only clears the loading flag, so the next scroll at the end tries again, and the rows stay as they are.

There is one consequence outside the list. onAlarmClick puts a copy of all of events into the Intent as parcelables. One page fits, but the system limits the size of such a transaction, and a few hundred alarms could exceed it and fail the launch. The tap now passes at most one page of rows around the tapped one. With 60 rows, a page size of 20 and a tap at index 30, the present copy would carry 60 alarms; the new lines pass indexes 20 to 39. At index 59 they pass 40 to 59. With 3 rows they pass all 3, as now.

The alarm page can therefore probably page through only that stretch and not the whole loaded history. I find this acceptable, since it is as much as a single page offers today and always includes the tapped alarm.

Some behaviour callers already have is kept. The message tab reads events.size and the adapter's count and calls refresh(), and all of that keeps its meaning: refresh() still goes back to the newest page, so a count event received deep in the history shortens the list to that page until the user reaches the end again. In check mode older rows may join at the bottom unticked. Whether the select-all text follows them is up to the adapter and has to be checked.

A test should pin down the offsets first: 20 loaded with 3 shown asks from 20, and after two deletions from 18. Then an overlapping page adds only unknown ids, an empty page stops further requests until a refresh, and an older page that lands after a refresh or a deletion changes nothing. A filter with no match on the first page but one on the second should end with one row. Last, taps at the first, middle and last of 60 rows should each pass 20 alarms including the tapped one.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of alarms from FilterApi off the main thread, filters it on the phone by the
- * chosen device serial and alarm type, and shows the rows through a MessageRowAdapter that shares
+ * Loads alarms from FilterApi page by page off the main thread, the next older page when the end
+ * of the rows is on show, filters them on the phone by the chosen device serial and alarm type,
+ * and shows the rows through a MessageRowAdapter that shares
  * the events list. EventBus drives the updates: a count event reloads, a sticky filter event
  * stores the filter and reloads, and an alarm event marks a row read or removes it. Reads and
  * deletes go to MessageApi first, and on success they post AlarmMessageEvent, so this fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,7 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import unnamed.AlarmMessageEvent;
@@ -61,6 +65,21 @@
      * An empty field means no filter on that field. The filter event sets both fields.
      */
     private final FilterInfo filterInfo = new FilterInfo();
+    /**
+     * Every alarm loaded so far, before filtering. Its size is the offset of the next older page;
+     * events holds the ones that pass the filter.
+     */
+    private final List<AlarmLogInfoEx> loaded = new ArrayList<>();
+    /**
+     * Goes up when the offsets in loaded move. An older page asked for under an earlier version no
+     * longer fits and is dropped.
+     */
+    private int listVersion;
+    private boolean loadingOlder;
+    /**
+     * True when there is nothing older to ask for, and until the first page is shown.
+     */
+    private boolean olderEnded = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +124,19 @@
         // position indexes events directly, which is correct because the adapter shows the same
         // list.
         list.setOnItemClickListener((parent, row, position, id) -> onAlarmClick(events.get(position)));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            // Also called after each layout, so rows too few to fill the screen ask for more.
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlder();
+                }
+            }
+        });
         view.findViewById(R.id.message_delete).setOnClickListener(v -> deleteChecked());
         // A sticky filter event posted earlier arrives during register, so a chosen filter already
         // applies to the first load.
@@ -125,19 +157,76 @@
         Observable.fromCallable(() -> RetrofitFactory.getPrimaryRetrofit().create(FilterApi.class)
                 .getAlarms(NotificationSettings.getPageSize(), 0, null).execute())
                 .compose(Utils.applySchedulers())
-                .subscribe(resp -> showAlarms(resp.alarms), error -> { });
-    }
-
-    private void showAlarms(List<AlarmLogInfoEx> alarms) {
-        events.clear();
+                .subscribe(resp -> showFirstPage(resp.alarms), error -> { });
+    }
+
+    private void showFirstPage(List<AlarmLogInfoEx> alarms) {
+        loaded.clear();
+        if (alarms != null) {
+            loaded.addAll(alarms);
+        }
+        // An older page still on its way belongs to the list just replaced.
+        listVersion++;
+        loadingOlder = false;
+        olderEnded = loaded.isEmpty();
+        showAlarms();
+    }
+
+    /** Loads the page after the alarms loaded so far, one request at a time. */
+    private void loadOlder() {
+        if (loadingOlder || olderEnded || getView() == null) {
+            return;
+        }
+        loadingOlder = true;
+        int version = listVersion;
+        int offset = loaded.size();
+        // A failure keeps the rows as they were; the next scroll at the end asks again.
+        Observable.fromCallable(() -> RetrofitFactory.getPrimaryRetrofit().create(FilterApi.class)
+                .getAlarms(NotificationSettings.getPageSize(), offset, null).execute())
+                .compose(Utils.applySchedulers())
+                .subscribe(resp -> {
+                    if (version == listVersion) {
+                        addOlder(resp.alarms);
+                    }
+                }, error -> {
+                    if (version == listVersion) {
+                        loadingOlder = false;
+                    }
+                });
+    }
+
+    private void addOlder(List<AlarmLogInfoEx> alarms) {
+        loadingOlder = false;
+        int before = loaded.size();
+        // Alarms that arrived since the first page push the older ones down, so a page can start
+        // with some that are loaded already.
+        Set<String> knownIds = new HashSet<>();
+        for (AlarmLogInfoEx alarm : loaded) {
+            knownIds.add(alarm.logId);
+        }
         if (alarms != null) {
             for (AlarmLogInfoEx alarm : alarms) {
-                // Filtering runs on the page already loaded; for example, a page of 20 with 3
-                // alarms from the chosen device shows 3 rows.
-                if ((FilterInfo.isEmptyValue(filterInfo.getDeviceSerial()) || filterInfo.getDeviceSerial().equals(alarm.getDeviceSerial()))
-                        && (FilterInfo.isEmptyValue(filterInfo.getMessageType()) || filterInfo.getMessageType().equals(String.valueOf(alarm.getAlarmType())))) {
-                    events.add(alarm);
+                if (knownIds.add(alarm.logId)) {
+                    loaded.add(alarm);
                 }
+            }
+        }
+        // A page with nothing new is the end, until the next refresh.
+        olderEnded = loaded.size() == before;
+        if (!olderEnded) {
+            showAlarms();
+        }
+    }
+
+    /** Refills the rows with the loaded alarms that pass the filter. */
+    private void showAlarms() {
+        events.clear();
+        for (AlarmLogInfoEx alarm : loaded) {
+            // Filtering runs on the alarms already loaded; for example, a page of 20 with 3
+            // alarms from the chosen device gives 3 rows, and older pages add to them.
+            if ((FilterInfo.isEmptyValue(filterInfo.getDeviceSerial()) || filterInfo.getDeviceSerial().equals(alarm.getDeviceSerial()))
+                    && (FilterInfo.isEmptyValue(filterInfo.getMessageType()) || filterInfo.getMessageType().equals(String.valueOf(alarm.getAlarmType())))) {
+                events.add(alarm);
             }
         }
         // Before onViewCreated there is no adapter to notify, but events still keeps the rows.
@@ -145,6 +234,10 @@
             return;
         }
         adapter_alarm.notifyDataSetChanged();
+        // The empty view hides the list, so no scroll call comes to ask for older alarms.
+        if (events.isEmpty()) {
+            loadOlder();
+        }
         if (getParentFragment() instanceof MessageTabFragment) {
             MessageTabFragment tab = (MessageTabFragment) getParentFragment();
             // Only the page on show sets the tab's Edit, so a hidden sibling page cannot change
@@ -181,8 +274,19 @@
                     .subscribe(resp -> EventBus.getDefault().post(new AlarmMessageEvent(alarm.logId, false)), error -> { });
         }
         startActivity(new Intent(getActivity(), MessageImageActivity.class)
-                .putParcelableArrayListExtra("com.videogo.EXTRA_ALARM_LIST", new ArrayList<>(events))
+                .putParcelableArrayListExtra("com.videogo.EXTRA_ALARM_LIST", rowsAround(alarm))
                 .putExtra("com.videogo.EXTRA_ALARM_INFO", alarm));
+    }
+
+    /**
+     * At most one page of rows with the given one among them, since an Intent cannot carry a long
+     * history.
+     */
+    private ArrayList<AlarmLogInfoEx> rowsAround(AlarmLogInfoEx alarm) {
+        int size = NotificationSettings.getPageSize();
+        int from = Math.max(0, Math.min(events.indexOf(alarm) - size / 2, events.size() - size));
+        int to = Math.min(events.size(), from + size);
+        return new ArrayList<>(events.subList(from, to));
     }
 
     private void deleteChecked() {
@@ -231,19 +335,21 @@
     /** A message read or deleted here or on another screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlarmMessageEvent event) {
-        // Loops over a copy, so removing from events inside the loop is allowed.
-        for (AlarmLogInfoEx alarm : new ArrayList<>(events)) {
+        // Loops over a copy, so removing from loaded inside the loop is allowed.
+        for (AlarmLogInfoEx alarm : new ArrayList<>(loaded)) {
             if (TextUtils.equals(alarm.logId, event.alarmId)) {
                 if (event.deleted) {
-                    events.remove(alarm);
+                    loaded.remove(alarm);
+                    // The older alarms move up by one, so a page asked for before would skip one.
+                    listVersion++;
+                    loadingOlder = false;
                 } else {
                     alarm.isRead = 1;
                 }
             }
         }
         adapter_alarm.getCheckedIds().remove(event.alarmId);
-        // Passes a copy because showAlarms clears events before refilling it. It then applies the
-        // filter again and updates the tab's Edit and filter button.
-        showAlarms(new ArrayList<>(events));
+        // Applies the filter again and updates the tab's Edit and filter button.
+        showAlarms();
     }
 }
